The navigation screen launcher only lets us watch: it opens the screen, drives and prints, but nobody can press anything on the way. So a run cannot choose among several destinations or leave the screen early, and what the screen does with the user's input is never seen. Let a run be given, through a `nav.keys` system property, the keys to press and when, by second or by the pane showing. The output should tell what was pressed, ignored or never reached, and pictures should cover the result. Runs without it stay as they are.

The launcher plays the device for the screen, but only half of it. The loop in `run` calls `show(activity)` and then `host.drive(null, speed, 1)`, again and again, until the activity is finishing or the seconds are used up. Nothing in that loop stands for the user. The class comment names `nav.seconds` and `screen.out` and says what is printed, and no property it describes there concerns input.

That matters because some of the panes in `PANE_NAMES` are there to be answered. The list ends with "destinations", a pane that by its name offers places to choose from. If a run lands on it, the present loop prints the same pane once a second and drives on, with `nav.seconds` defaulting to 1800. Whether the screen ever leaves that pane without a key is decided in the activity, but I expect it mostly does not.

So I want a small script of key presses, read from a property like everything else here. The simplest form is a list of seconds with keys. Seconds alone are awkward, though: when a pane comes up depends on loading and on the route, so a fixed second for a tap on the destinations would be a guess that breaks whenever the timing shifts. The launcher already has a name for each pane, the one it prints, so an entry can wait for either a second or a pane name. Whoever reads the output of one run can then write the keys of the next from it.

The format is `when:key`, separated by commas, for example `destinations:right,destinations:tap,40:back`. The entries form a queue and are taken in order. A press waits for its own condition and for all those before it, which is how a user acts, and it avoids having to define what happens when a pane entry and a second entry fall due together.

I press at most one key a second. If both destination entries went out in the same turn, the effect of the first would never be printed, and the point of the launcher is to print what each step leads to. For the same reason an entry with a second means that second or the first free one after it, so the test is `now >= second` rather than equality; with equality an entry held up by the one before it would never fire.

The place for the press is between `show` and `host.drive`. After `show`, `lastPane` should hold the pane that has just been printed, so a press waiting for a pane is decided on what the output shows. The drive that follows then gives the screen its second to react, and the next `show` prints the outcome. I assume the host lets the main looper run during that second, as the screen's other updates need it too; that is worth checking.

To deliver the key I use `dispatchKeyEvent` on the activity with a down and an up event. Calling `onKeyDown` directly would be shorter, but it would skip the focused view and the window, and the platform acts on back only when the up event follows a tracked down. Both events are always sent and their results combined, so a handler on either side counts as taking the key.

The key names are a short table beside the pane table, in the same pair-of-arrays style: tap for the pad's centre key, back, and the four directions. Which of them the activity and its cards answer to has to be checked against those classes. Some gestures may reach them as motion events instead, and this does not cover that. Therefore the launcher says so when a key is not taken, with a line of its own after the `key:` line, instead of leaving the reader to wonder why nothing moved.

Take the example above and suppose the destinations pane is first printed at second 4. Today the property is not read at all: seconds 4, 5, 6 and so on each give a screen line followed by a drive. With the new lines, second 4 prints the pane and then `key: destinations:right`, and second 5 prints the pane as it stands after that. If it is still the destinations pane, `key: destinations:tap` follows. The last entry then waits until second 40, and if back finishes the activity, one more second is driven, the loop ends and the run prints "screen closed" as before.

Mistakes in the property should stop the run at once. With `40:swipe` the key is looked up in the table, comes back as -1, and an `IllegalArgumentException` names the entry and the keys allowed. A misspelt pane such as `destination:tap` fails in the same way, with the pane names. Both happen while the properties are read, next to the `Integer.parseInt` of `nav.seconds`, which already throws on bad input. An empty property, or a stray comma, yields no press.

An entry can also be fine and still never come due, because the pane does not show or the run ends first. Keeping quiet about that would make a run look as if it had exercised something it had not. After the loop, whatever remains in the queue is printed as not pressed, one line each, before the closing line.

Pictures need one more thing. At present `shownFor` counts on while the pane keeps its name, and a picture is taken only when it is exactly 1. Moving to another card keeps the pane's name, so once the pane has had its picture the result would not be pictured. After a press I set `lastPane` to null, so the next `show` starts the count at 0 and the one after that takes a picture, provided the pane is the same in both. For a press at second 10 that means a picture at second 12. Keys pressed every second keep postponing it, which I accept, as the screen is then not settled.

With the property unset the queue is empty, `press` returns at its first check, `lastPane` is left alone and nothing is printed after the loop, so lines and pictures stay what they are. The class comment and the two comments on picturing have to follow, since a new pane is no longer the only occasion. If the README lists the launcher's properties, it should probably gain this one as well.

This is a launcher and not a check, so I add no assertion to it. If a test comes to cover it, the behaviours worth pinning are that two entries for one pane go out in different seconds, that an entry whose second has passed is still pressed, that an unknown key or pane is refused, and that an entry left over is reported.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Start command of the navigation screen (README, "Start"): plays the device for
@@ -42,9 +47,18 @@
  * gives a fix at {@code nav.start} ("lat,lng") until there is a route, then fixes along it, one a
  * second at {@code nav.speed} meters a second. Each second it prints what the screen shows (the
  * pane and its texts, the status line), with what the user hears, until the screen closes after
- * arrival or {@code nav.seconds} have passed. With {@code screen.out} (a directory) and
- * Robolectric's native graphics, it also saves a picture of the screen each time another pane
- * has shown for a second.
+ * arrival or {@code nav.seconds} have passed.
+ *
+ * <p>The user's keys come from {@code nav.keys}, a list like
+ * {@code destinations:right,destinations:tap,40:back}: each entry says when to press (a second of
+ * the run, or the name of a pane as printed) and which key (tap, back, left, right, up, down).
+ * The keys are pressed in the order given, each once its time has come and those before it are
+ * done, and at most one a second, so that the output shows what each of them did. Keys that the
+ * screen did not take, or that were never due, are printed as such.
+ *
+ * <p>With {@code screen.out} (a directory) and Robolectric's native graphics, it also saves a
+ * picture of the screen each time another pane has shown for a second, and again when a pane has
+ * shown for a second after a key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -62,7 +76,15 @@
   private static final String[] PANE_NAMES = {"step", "step", "route overview", "loading",
       "message", "rerouting", "destinations"};
 
+  /** The keys that {@code nav.keys} may name, and their codes. */
+  private static final String[] KEY_NAMES = {"tap", "back", "left", "right", "up", "down"};
+  private static final int[] KEY_CODES = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK,
+      KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+      KeyEvent.KEYCODE_DPAD_DOWN};
+
   private final Application app = RuntimeEnvironment.getApplication();
+  /** The keys still to press, in order. */
+  private final Queue<Press> presses = new ArrayDeque<>();
   private NavigationHost host;
   private File out;
   private int pictures;
@@ -77,6 +99,7 @@
     float speed = Float.parseFloat(System.getProperty("nav.speed", "15"));
     int seconds = Integer.parseInt(System.getProperty("nav.seconds", "1800"));
     String screens = System.getProperty("screen.out");
+    readPresses(System.getProperty("nav.keys", ""));
 
     MapDataServer server = MapDataServer.start();
     host = new NavigationHost(true);
@@ -109,7 +132,11 @@
           Double.parseDouble(start[1].trim())), 0, 0);
       for (int second = 0; second < seconds && !activity.isFinishing(); second++) {
         show(activity);
+        press(activity, second);
         host.drive(null, speed, 1);
+      }
+      for (Press press : presses) {
+        host.add("key not pressed: " + press.text);
       }
       host.add(activity.isFinishing() ? "screen closed" : "stop");
       screen.pause().stop().destroy();
@@ -126,7 +153,75 @@
     }
   }
 
-  /** Prints the pane shown with its texts, and the status line; pictures a new pane. */
+  /** One entry of {@code nav.keys}: a key, and the second or the pane that it waits for. */
+  private static final class Press {
+    final String text;
+    final int keyCode;
+    /** The name of the pane to wait for, or null to wait for the second. */
+    final String pane;
+    final int second;
+
+    Press(String text) {
+      this.text = text;
+      String[] parts = text.split(":", -1);
+      int key = parts.length == 2 ? Arrays.asList(KEY_NAMES).indexOf(parts[1].trim()) : -1;
+      if (key < 0) {
+        throw new IllegalArgumentException("nav.keys: \"" + text
+            + "\" is not when:key with a key of " + Arrays.toString(KEY_NAMES));
+      }
+      keyCode = KEY_CODES[key];
+      String when = parts[0].trim();
+      if (when.matches("[0-9]+")) {
+        pane = null;
+        second = Integer.parseInt(when);
+      } else if (Arrays.asList(PANE_NAMES).contains(when)) {
+        pane = when;
+        second = 0;
+      } else {
+        throw new IllegalArgumentException("nav.keys: \"" + text
+            + "\" waits for neither a second nor a pane of " + Arrays.toString(PANE_NAMES));
+      }
+    }
+
+    /** A key held up by those before it is still due after its second. */
+    boolean isDue(int now, String shownPane) {
+      return pane != null ? pane.equals(shownPane) : now >= second;
+    }
+  }
+
+  /** Queues the keys of the list; an empty list has none. */
+  private void readPresses(String keys) {
+    for (String text : keys.split(",")) {
+      if (!text.trim().isEmpty()) {
+        presses.add(new Press(text.trim()));
+      }
+    }
+  }
+
+  /** Presses the next key if it is due, on the screen as it was just printed. */
+  private void press(NavigationActivity activity, int second) {
+    Press press = presses.peek();
+    if (press == null || !press.isDue(second, lastPane)) {
+      return;
+    }
+    presses.remove();
+    host.add("key: " + press.text);
+    long time = SystemClock.uptimeMillis();
+    boolean taken = activity.dispatchKeyEvent(
+        new KeyEvent(time, time, KeyEvent.ACTION_DOWN, press.keyCode, 0));
+    taken |= activity.dispatchKeyEvent(
+        new KeyEvent(time, time, KeyEvent.ACTION_UP, press.keyCode, 0));
+    if (!taken) {
+      host.add("key not taken by the screen: " + press.text);
+    }
+    // The key may change what the same pane shows: it counts as a new one for the pictures.
+    lastPane = null;
+  }
+
+  /**
+   * Prints the pane shown with its texts, and the status line; pictures a new pane, or one that
+   * a key was pressed on.
+   */
   private void show(NavigationActivity activity) throws Exception {
     String pane = "no pane";
     StringBuilder line = new StringBuilder("screen: ");
@@ -147,7 +242,8 @@
     }
     texts(activity.findViewById(Id.status), line);
     host.add(line.toString());
-    // A pane is pictured once it has been up for a second, with what it loaded meanwhile.
+    // A pane is pictured once it has been up for a second, with what it loaded meanwhile; a key
+    // starts the count again.
     shownFor = pane.equals(lastPane) ? shownFor + 1 : 0;
     if (out != null && shownFor == 1) {
       picture(activity, pane);
